The store profile request keeps a created value, but it can only be set through the constructor and can never be read back. Code that restores a saved post from JSON can't inspect or correct that timestamp before saving or sending it again. Every other field can be read.

StoreProfilePost holds six serialized fields. taskId, storeId, journeyPlanId and investmentCheck each have a getter and a setter, and groupingId has both too. created only appears as a constructor argument and as a private field tagged with the "created" key. Once a post has been built, or rebuilt with fromJson from a stored push item, nothing outside the class can see or change created. The upload worker already restores a post with fromJson, changes its investment checks through the setter, and writes it back with toJson. Any step that needs the timestamp, or needs to fix a missing one, would have to parse the JSON string by hand.

The fix is a plain getCreated and setCreated pair next to the other accessors, using the same naming as setTaskId and getInvestmentCheck. I keep created as an opaque String. I don't parse it into a date type or stamp it with the current time, because the stored format is whatever the server and existing saved push items expect. Choosing a format here could break both. The field's type, its "created" key and the constructor signature all stay the same, so existing construction, toJson and fromJson calls behave exactly as before.

For edge cases, setCreated(null) is allowed. With the default Gson that toJson uses, a null created is simply left out of the output, which matches the existing comment on toJson about unset fields. If a stored JSON has no created key, getCreated returns null instead of failing. I also add a short comment on the field saying the value is passed through untouched.

For an example, take the input {"taskId":"7","storeId":"3","created":"abc"}. Today fromJson produces an object whose created is "abc", but no caller can reach it. With the new accessors, getCreated() returns "abc". Calling setCreated("def") and then toJson writes "created":"def". Calling setCreated(null) drops the key, so the output holds taskId, storeId and groupingId 0 but no created. A test should check that a fromJson and toJson round trip keeps created the same, and that the setter's value, including null, shows up in the serialized output.

@@ -36,6 +36,10 @@
     @SerializedName("groupingId")
     private int groupingId;
 
+    /**
+     * Kept as an opaque string in whatever form the caller supplies, so it passes through toJson
+     * and fromJson unchanged.
+     */
     @SerializedName("created")
     private String created;
 
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Returns the created string exactly as it was passed in or read from JSON; it is not parsed
+     * or reformatted here.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Replaces the created string. Passing null leaves the created key out of toJson output.
+     */
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    /**
      * Null fields such as an unset journeyPlanId or created are left out of the output. Each
      * InvestmentCheck is written using its own fields and annotations.
      */
